Our fluid buckets lose the bucket when they are used in crafting. When a urine bucket or rocket fuel bucket goes into a recipe, the whole item is consumed and the crafting grid is left empty. Vanilla buckets leave an empty bucket behind. Both of our buckets should do the same, so players don't lose iron just by crafting with our fluids.

Right now both bucket items are built inline with `new Item.Properties().stacksTo(1)` and handed the source fluid from ModFluids inside the supplier. That gives each one a stack size of one, and nothing else. No crafting remainder is set on either. When a recipe uses one as an ingredient, the crafting result logic finds no remaining item and simply clears the slot. Vanilla's milk, water and lava buckets are registered with `craftRemainder(Items.BUCKET)`, which is why a cake recipe gives the empty buckets back. Ours behave like a plain consumable item. The comment above them only promises a stack of one, so this looks like an oversight rather than a choice.

The remedy is to give both buckets `craftRemainder(Items.BUCKET)` alongside `stacksTo(1)`. I could add the same call to both lines by hand. But these two lines are exactly the spot where a third fluid bucket would be copied from, and the property chain is what keeps drifting. So I'll pull the shared properties into a small private static helper, `bucketProperties()`, right next to the bucket fields. Both suppliers will call it. The helper is private and the field names and types do not change. ModFluids still receives the same `DeferredItem<BucketItem>` values through `.bucket(...)`, and the creative tab code is unaffected. The only new dependency is `Items`, which needs an import.

On timing, `Items.BUCKET` is only touched inside the supplier lambdas, so it is read when item registration runs. The vanilla items are already in place by then, just as the ModFluids sources are. Placing fluid with the bucket is unaffected: BucketItem's use handling gives back an empty bucket on its own, independent of the crafting remainder. The remainder only matters in crafting grids and in anything else that asks an item for its crafting remainder. That probably includes any of our own machines that consume buckets, and they would now get the empty bucket back too, which is the expected behaviour. I will rewrite the comment above the buckets so it says they return an empty bucket when crafted with.

For an example, take a shapeless recipe with one rocket fuel bucket and some other ingredient. Today the slot holding the rocket fuel bucket ends up empty after crafting. With the helper, that slot holds one `minecraft:bucket`. The same goes for the urine bucket. Stack size stays at one in both cases, because the helper still calls `stacksTo(1)`.

A test should assert, for both URINE_BUCKET and ROCKET_FUEL_BUCKET, that the item has a crafting remainder and that it is `Items.BUCKET`. It should also check that the max stack size is still one. A game test that crafts with one of the buckets and checks the grid afterwards would pin down the player-facing behaviour as well.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,10 +38,19 @@
     public static final DeferredItem<Item> SOLID_FUEL = ITEMS.registerSimpleItem("solid_fuel");
 
     /**
-     * Buckets stack to one and place the source fluid taken from ModFluids.
+     * Properties shared by every fluid bucket: a single stack, and an empty bucket left behind
+     * when the filled one is used as a crafting ingredient, as with the vanilla buckets.
      */
-    public static final DeferredItem<BucketItem> URINE_BUCKET = ITEMS.register("urine_bucket", () -> new BucketItem(ModFluids.SOURCE_URINE.get(), new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<BucketItem> ROCKET_FUEL_BUCKET = ITEMS.register("rocket_fuel_bucket", () -> new BucketItem(ModFluids.SOURCE_ROCKET_FUEL.get(), new Item.Properties().stacksTo(1)));
+    private static Item.Properties bucketProperties() {
+        return new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1);
+    }
+
+    /**
+     * Buckets stack to one, hand back an empty bucket when crafted with, and place the source
+     * fluid taken from ModFluids.
+     */
+    public static final DeferredItem<BucketItem> URINE_BUCKET = ITEMS.register("urine_bucket", () -> new BucketItem(ModFluids.SOURCE_URINE.get(), bucketProperties()));
+    public static final DeferredItem<BucketItem> ROCKET_FUEL_BUCKET = ITEMS.register("rocket_fuel_bucket", () -> new BucketItem(ModFluids.SOURCE_ROCKET_FUEL.get(), bucketProperties()));
 
     /**
      * Places the copper burner block from ModBlocks.
